While the progress ring is redrawing, every frame that shows the percentage builds a new piece of text, even when the displayed number has not changed. Redraws should create no such garbage while the whole percentage stays the same, with the text and its position exactly as today.

When no custom text is set, onDraw evaluates (int)(progress * 100) + "%" inside the drawText call, in both the 6 dp and the 4 dp branch. That concatenation allocates a new string, plus whatever temporary objects it needs, on every draw. Drawing is the hot path of this view: the attachment cells call setProgressAnimated with value / maxValue, so one attachment probably causes many redraws, and several cells may be animating while a list scrolls. Because the percentage is truncated to a whole number, neighbouring frames often show the same label, and the work is wasted.

I want to keep the last label together with the whole percentage it was built from, and rebuild it only when that number differs. Doing this in onDraw rather than where progress is assigned means the label is still derived from the value actually being drawn, and nothing is built when text is switched off or progressText takes over. A table of all labels from 0 to 100 would also avoid the allocation, but it needs a fallback for values outside that range and holds strings that may never be shown.

With progress at 0.456 and then 0.458 on the next frame, the present code builds "45%" twice. With the label kept, the first frame builds "45%" and the second draws the same object; a following frame at 0.462 gives 46 and builds "46%". A quick sweep from 0 to 1 changes the number on many frames, so the gain there is modest; it is larger for slow progress and for repeated redraws at a steady value.

The first draw needs care: an int field starts at 0, so comparing numbers alone would treat 0% as already built and pass null to drawText. The null check covers that. The cast is unchanged, so negative, oversized or NaN progress gives the same text as now, and each branch keeps its own baseline. A test should pin down "0%" on a fresh view, the same string instance for 0.456 and 0.458, and a new label at 0.462.

@@ -38,6 +38,15 @@
     float rectOffset;
     private boolean drawText;
     private String progressText = null;
+    /**
+     * Percentage label last built in onDraw, kept so that frames showing the same whole percentage
+     * do not allocate a new string. Null until the first label is drawn.
+     */
+    private String percentText = null;
+    /**
+     * Whole percentage that percentText was built from.
+     */
+    private int percentTextValue;
     private ObjectAnimator progressAnimator;
     /**
      * Chooses the text baseline shift in onDraw: 6 dp when true, 4 dp when false. init sets it to
@@ -138,10 +147,15 @@
                 // shows "45%".
                 canvas.drawText(progressText, fullRect.centerX(), fullRect.centerY() + 6 * dp, textPaint);
             } else {
+                int percent = (int)(progress * 100);
+                if (percentText == null || percent != percentTextValue) {
+                    percentTextValue = percent;
+                    percentText = percent + "%";
+                }
                 if (isChatAttachmentText)
-                    canvas.drawText((int)(progress * 100) + "%", fullRect.centerX(), fullRect.centerY() + 6 * dp, textPaint);
+                    canvas.drawText(percentText, fullRect.centerX(), fullRect.centerY() + 6 * dp, textPaint);
                 else
-                    canvas.drawText((int)(progress * 100) + "%", fullRect.centerX(), fullRect.centerY() + 4 * dp, textPaint);
+                    canvas.drawText(percentText, fullRect.centerX(), fullRect.centerY() + 4 * dp, textPaint);
             }
         }
     }
